The show/hide helpers and the pop helpers misbehave when one call interrupts another on the same view. Popping out during a pop-in makes the view vanish at once, popping in during a pop-out snaps it to full size, and repeating a pop-in blinks it away and starts over. Showing and hiding also jump to their start positions, and hiding an already hidden view flashes it. Each call should carry on from where the view is and finish in the state it names. Showing a fully shown view, or hiding a gone one, should move nothing. A finished hide must not affect later animations.

Both pairs are written as if every animation runs alone. showIn and showOut take 150 ms, popIn and popOut take 220 ms, and quick taps or fast updates can easily land a second call inside those windows. The floating add button, the tasks badge and the count container all go through the pops, so a view whose state flips twice in a short time is an ordinary case.

The root cause is that view.animate() hands back the same ViewPropertyAnimator for a view every time, and that animator holds a single listener which stays until it is replaced. When a new call replaces all the properties of a running animation, the platform cancels the old one and reports the cancel and the end to whichever listener is attached at that moment. The present lines never decide who should hear that report.

In popOut this goes wrong against a running popIn. The view is VISIBLE, so the code goes straight to scaleX(0) and scaleY(0) while popIn's listener is still attached. The second of those calls cancels the pop-in, and its onAnimationCancel sets the view GONE and both scales to 0. The shrink that follows then plays on a view nobody can see. If the pop-in had reached scale 0.6, the user sees 0.6 and then nothing.

popIn has two troubles of its own. Against a running popOut, it cancels explicitly, popOut's listener puts the scale back to 1, and the recursive call sees VISIBLE and returns, so a view at 0.4 jumps to full size. Against a running popIn, the cancel makes the view GONE with scale 0, so the recursive call does not return as the comment on it suggests: it falls through and grows the view again from nothing. A badge that is popped in twice during one update blinks.

The slide pair jumps as well. showIn always writes alpha 0 and a full-height offset, and showOut always writes VISIBLE, alpha 1 and offset 0. Take a view 200 px high that showOut has moved to translationY 100 at alpha 0.5. Calling showIn today throws it to 200 and 0 before it climbs back. Calling showOut on a GONE view is odder still: it becomes fully visible just to slide away again.

There is also an ordering slip in showOut. It attaches its listener between translationY and alpha. If a showIn is running, it is the alpha call that takes over the last remaining property and cancels it, and by then the new listener is in place. That listener's onAnimationEnd hides the view immediately, so the slide down is never seen.

I want one small rule behind all four methods: whoever starts an animation first removes the old listener, then sets the new targets, and only then attaches its own listener. takeOverAnimator does the first part and returns the animator for chaining. With the listener gone, the cancel that the platform performs has no side effects, and because the targets are animated from the view's current values, continuing from the current position needs no further code.

The starting positions then belong only to a view that is not visible. showIn writes the offset and the zero alpha when visibility is something other than VISIBLE; otherwise it leaves them alone. In the example above, the view now goes from 100 and 0.5 to 0 and 1 over 150 ms. showOut writes no starting position at all and returns early for GONE, which is the rule popOut already follows. An INVISIBLE view passed to showOut stays unseen and ends up GONE, just as it would with popOut.

For popIn, VISIBLE alone can no longer mean that there is nothing to do, because a view halfway through a pop-out is VISIBLE too. I add the scale to the test: only a VISIBLE view at scale 1 on both axes is treated as finished, and for that one the running animation is cancelled as today. At 0.4 it now grows from 0.4 to 1, and a repeated pop-in at 0.6 continues from 0.6. The exact float comparison is harmless, since a value a hair off 1 only leads to an animation too small to see. If popIn arrives right after popOut, before the scale has moved, the cancel drops the pending end action and the view stays put.

One consequence needs saying plainly. A visible view that some other code has parked at a different scale is left alone by popIn today and will now be brought to scale 1. That fits what the name promises, but it should still be checked that no caller depends on the old result. Likewise, showIn on a view already in place no longer replays its slide. I considered remembering the direction of travel in a view tag or a static map, which would tell these cases apart, but that is state to keep in step with the view when visibility and scale already say enough.

Cancels from outside the helpers keep their meaning, and that shapes the choice of callbacks. Today a showOut cancelled by other code still ends GONE, because onAnimationEnd also fires after a cancel. Moving the hide into withEndAction would look tidier but would lose that, since an end action runs only on a normal end. So showOut keeps its listener. The pops keep their cancel listeners too: a pop-out cancelled elsewhere returns to full scale, and a pop-in cancelled elsewhere returns to GONE at scale 0. Only their comments need to say whose cancel they now answer.

showOut's listener also clears itself when it fires. Left attached, it would set the view GONE again at the end of the next animation on that view that does not bring a listener of its own. Clearing it inside the callback is safe, because the platform has already picked the listener it is calling.

The retry flag and the private overloads disappear. Their only purpose was to cancel once and look again, and with the listener removed first there is nothing to look at a second time. The public signatures are unchanged, so the existing popIn and popOut calls compile as they are. Popping out a GONE view still cancels and clears any running animation and then returns. I leave the durations fixed for reversals as well; scaling them to the remaining distance would be a separate matter of taste.

Tests should drive each pair with a second call partway through. After popIn then popOut, the view must still be VISIBLE with its scale unchanged right after the call, and GONE at the end. After popOut then popIn, it must not jump, and must settle at scale 1 and VISIBLE well past the moment the first animation would have ended. showOut on a GONE view must leave it GONE, and showIn during showOut must keep alpha and translationY at the moment of the call. Cancelling view.animate() from the test during each of popIn, popOut and showOut pins down the settled states that stay as they are.

@@ -5,7 +5,8 @@
  * a ViewPropertyAnimator or ValueAnimator themselves. The show and hide pairs work by toggling
  * visibility around the animation: initShowOut hides a view before its first draw, showIn slides
  * it up into place, and showOut slides it down and makes it GONE at the end. popIn and popOut do
- * the same with scale.
+ * the same with scale. Either pair can be reversed midway: the new call takes over from where the
+ * view is at that moment.
  */
 package com.talsatra.common.utils;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -152,25 +154,35 @@
     }
 
     /**
-     * Places the view one full height below its laid-out position at zero alpha, then slides it up
-     * and fades it in over 150 ms. The height must already be measured; a view whose height is 0
-     * only fades in.
+     * Returns the view's animator with the listener of any earlier animation removed. A view has
+     * only one ViewPropertyAnimator, and it keeps its listener. Without this, replacing a running
+     * animation would report its cancel to the old listener, which would then change the view.
+     */
+    private static ViewPropertyAnimator takeOverAnimator(View v) {
+        ViewPropertyAnimator animator = v.animate();
+        animator.setListener(null);
+        return animator;
+    }
+
+    /**
+     * Slides the view up into place and fades it in over 150 ms. A view that is not visible is
+     * first placed one full height below its laid-out position at zero alpha. The height must
+     * already be measured; a view whose height is 0 only fades in. A visible view carries on from
+     * where it is, so a showOut can be reversed midway and a fully shown view does not move.
      */
     public static void showIn(final View myView) {
-        myView.setVisibility(View.VISIBLE);
-        myView.setAlpha(0f);
-
-        myView.setTranslationY(myView.getHeight());
-
-// Slide the view up into place while fading it in to full opacity.
-        myView.animate().setDuration(SEARCH_REVEAL_DURATION).translationY(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                })
-                .alpha(1f).start();
+        if (myView.getVisibility() != View.VISIBLE) {
+            myView.setVisibility(View.VISIBLE);
+            myView.setAlpha(0f);
+            myView.setTranslationY(myView.getHeight());
+        }
+
+        // Slide the view up into place while fading it in to full opacity.
+        takeOverAnimator(myView).
+                setDuration(SEARCH_REVEAL_DURATION).
+                translationY(0).
+                alpha(1f).
+                start();
     }
 
     /**
@@ -192,23 +204,31 @@
     }
 
     /**
-     * Resets the view to visible and in place, then slides it down by its height while fading out
-     * over 150 ms. It is made GONE when the animation ends, so it stops taking layout space.
+     * Slides the view down by its height while fading out over 150 ms, starting from where it is,
+     * so a showIn can be reversed midway. It is made GONE when the animation ends, so it stops
+     * taking layout space. A view that is already GONE is left alone.
      */
     public static void showOut(final View v) {
-        v.setVisibility(View.VISIBLE);
-        v.setAlpha(1f);
-        v.setTranslationY(0);
-
-        v.animate().setDuration(SEARCH_REVEAL_DURATION).translationY(v.getHeight())
-                .setListener(new AnimatorListenerAdapter() {
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // The listener is set after the properties: replacing those of a running showIn ends it,
+        // and that end must not hide the view.
+        takeOverAnimator(v).
+                setDuration(SEARCH_REVEAL_DURATION).
+                translationY(v.getHeight()).
+                alpha(0).
+                setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Removed here so that the end of a later animation does not hide the view.
+                        v.animate().setListener(null);
                         v.setVisibility(View.GONE);
                         super.onAnimationEnd(animation);
                     }
-                })
-                .alpha(0).start();
+                }).
+                start();
     }
 
     /**
@@ -235,33 +255,28 @@
         va.start();
     }
 
+    /**
+     * Shrinks the view from its current scale and makes it GONE at the end, so a popIn can be
+     * reversed midway. If the view is already GONE, any running view animation is cancelled and
+     * nothing is scaled.
+     */
     public static void popOut(final View view) {
-        popOut(view, true);
-    }
-
-    /**
-     * If the view is already GONE, any running view animation is cancelled and the method recurses
-     * once with retry false. That pass sees GONE again and returns, so nothing is scaled. The flag
-     * caps the recursion at one level.
-     */
-    private static void popOut(final View view, final boolean retry) {
         if (view.getVisibility() == View.GONE) {
-            if ((view.animate() != null) && retry) {
-                view.animate().cancel();
-                view.clearAnimation();
-                popOut(view, false);
-            }
+            takeOverAnimator(view).cancel();
+            view.clearAnimation();
             return;
         }
         // Scales both axes to 0 over 220 ms. AnticipateInterpolator first swells the view slightly
         // before shrinking it.
-        view.animate().
+        takeOverAnimator(view).
                 scaleX(0).
                 scaleY(0).
                 setDuration(POP_ANIMATION_DURATION).setInterpolator(new AnticipateInterpolator()).
                 setListener(new AnimatorListenerAdapter() {
-                                // A cancelled pop-out restores full scale. withEndAction runs only
-                                // on a normal end, so after a cancel the view stays visible.
+                                // A pop-out cancelled by other code restores full scale; popIn and
+                                // popOut remove this listener before they take over. withEndAction
+                                // runs only on a normal end, so after a cancel the view stays
+                                // visible.
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
                                     view.setScaleX(1);
@@ -273,33 +288,30 @@
                 start();
     }
 
+    /**
+     * Mirrors popOut: the view grows from its current scale, so a popOut can be reversed midway
+     * and a repeated popIn does not start over. For a VISIBLE view already at full scale, the
+     * running animation is only cancelled.
+     */
     public static void popIn(final View view) {
-        popIn(view, true);
-    }
-
-    /**
-     * Mirrors popOut: for an already VISIBLE view, the running animation is only cancelled, once,
-     * through the retry flag.
-     */
-    private static void popIn(final View view, final boolean retry) {
         if (view.getVisibility() == View.VISIBLE) {
-            if ((view.animate() != null) && retry) {
-                view.animate().cancel();
-                view.clearAnimation();
-                popIn(view, false);
+            view.clearAnimation();
+            // VISIBLE alone is not enough: a view halfway through a pop is VISIBLE as well.
+            if ((view.getScaleX() == 1f) && (view.getScaleY() == 1f)) {
+                takeOverAnimator(view).cancel();
+                return;
             }
-            return;
         }
         // Grows to scale 1 with OvershootInterpolator, which passes 1 briefly before settling. The
         // growth shows only if the scale starts below 1, as popOut or a cancelled popIn leave it.
-        view.animate().
+        takeOverAnimator(view).
                 scaleX(1).
                 scaleY(1).
                 setDuration(POP_ANIMATION_DURATION).
                 setInterpolator(new OvershootInterpolator()).
                 setListener(new AnimatorListenerAdapter() {
-                    // On cancel, the view returns to the hidden, zero-scale state that popIn
-                    // starts from.
+                    // When other code cancels the pop-in, the view goes to the hidden, zero-scale
+                    // state. popIn and popOut remove this listener before they take over.
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         view.setVisibility(View.GONE);
